The town filter can only pick one town at a time: its multiple-selection behaviour exists, but no screen can turn it on. A screen also cannot put back a choice the user made earlier, so the list always starts on "All".

Screens should be able to ask for multiple selection when they create the list. They should also be able to restore a selection in the comma-separated form they already read from it, even before the towns have loaded. Ids with no matching town should be dropped, and restoring should not notify the listener. Existing screens must keep single selection.

The adapter already knows two ways of tracking a choice. The file comment describes them as one selected id or check flags on each entry, and getSelectedIds has a branch for each. The mode is decided by singleSelection, which is a private var that starts as true and stays true. A caller therefore has no means of reaching the check-flag branch, and the multiple-selection half of the class is unused.

The second gap is that the selection can be read but not written. getSelectedIds gives the caller a string, yet selectedId is private and starts at 0, which is the id of the All entry. A screen that remembers the string from last time cannot hand it back, so a freshly built filter reads "0" until the user picks a town again. With multiple selection this matters more, because re-checking several towns by hand is tedious. I want to close both gaps together, since a multi-town choice that cannot be restored is only half useful.

For the mode, I make singleSelection a constructor parameter that defaults to true. A setter would be the other obvious route, but it would allow a switch in the middle of use, and I would then have to convert selectedId into check flags and back. Nothing suggests that a screen needs that. As a val the mode is fixed before any town exists, and every branch that tests it keeps working as it is written.

The filter dialogs I know of construct the adapter with only a context, and the default keeps those calls compiling with the behaviour they have today. I also put @JvmOverloads on the constructor. A default value alone would remove the one-argument constructor for any Java caller, and keeping it costs one annotation.

For restoring, I add setSelectedIds, which takes the same comma-separated string that getSelectedIds returns. A list of integers would be a cleaner type in isolation, but the caller already holds the string, and a symmetrical pair spares every screen its own parsing. The parser trims each part and uses toIntOrNull, so an empty string or a stray blank yields no id instead of an exception. That also gives the empty string a useful meaning: it clears the selection, which is All in single mode and no checked town in multiple mode.

The awkward part is timing. Towns arrive through addItems, probably after a network response, while the natural moment to restore is when the dialog is built. If setSelectedIds only walked the current entries, an early call would find none and lose the choice silently. I therefore keep the parsed ids in restoredIds while originalItems is empty, and addItems applies them when the first non-empty list comes in. An empty list leaves them waiting, because it says nothing about which towns exist.

The order inside addItems matters. The comment there says that All is prepended afterwards and starts checked only when every entry counts as selected. So the waiting ids have to be written into the check flags before setItems runs, and restoredIds has to be null by then. restoreSelection clears restoredIds as its first step, which means the count is taken from the real flags and not from the waiting ids.

While ids are waiting, getSelectedIds needs an answer too. In single mode I set selectedId straight away, so the existing return gives the restored id. In multiple mode the loop over originalItems would find nothing and return an empty string, and a user who applies the filter quickly would lose the restored towns. Returning the waiting ids joined by commas avoids that.

Take a multiple-selection adapter that is given "3,7" before loading. It answers "3,7" at once. When towns 3, 7 and 9 arrive, 3 and 7 become checked, 9 does not, and All stays unchecked because one town is missing. The answer still contains 3 and 7, although their order now follows the list, which is sorted by name. Under the present code the same screen cannot express this at all: the mode is fixed to single, and a new adapter answers "0".

Stale ids need a rule, because a town may disappear between two visits. In multiple mode an id without a town matches no entry, so "3,12" against towns 3, 7 and 9 becomes "3". In single mode "12" is returned until the towns load, and then selectedId falls back to 0. Keeping 12 would leave a list with no checked row while the report is still filtered by a town the user cannot see. Only the first id counts in single mode, both before and after loading, so the two moments agree.

Id 0 also needs care in multiple mode, since "0" is what single mode returns for All. I treat it as every town, so all flags are set, including that of an All entry already in the list. All is also checked when each town is named individually. That test has to run against the full list and not against the rows left by a search, because a search that shows only checked towns would otherwise mark All by mistake. For that reason restoreSelection takes the full list and the shown rows separately, decides once, and writes the result to both. Whether the two lists share their FilterItems objects still has to be checked in the base adapter, but writing the same value twice is harmless.

I do not call the listener from setSelectedIds. onTownChecked reports a user's action on one row, and a restore can concern several towns or none. Calling it could also set off dependent loading that the screen probably starts itself. The caller already knows what it passed in, and it can read getSelectedIds after loading to see which towns survived.

Tests should pin the default first: a context-only adapter answers "0" and stays single. Then they should cover a multiple restore before and after loading, a stale id in both modes, "0" checking every town, the empty string clearing the choice, and a restore during an active search that leaves All unchecked when a hidden town is unselected. One more case should show that an empty addItems keeps the waiting ids for the next list, and another that the listener stays silent during a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows towns as checkbox rows and tracks the choice, either as one selected id or as check flags
- * on each entry led by an "All" entry with id 0. Checking or tapping a row updates that state,
- * rebinds the list and reports the town id through OnChildCheckTownChange. getSelectedIds and
- * getSelectedCount read the state back for the caller.
+ * on each entry led by an "All" entry with id 0. The mode is chosen at construction. Checking or
+ * tapping a row updates that state, rebinds the list and reports the town id through
+ * OnChildCheckTownChange. getSelectedIds and getSelectedCount read the state back for the caller,
+ * and setSelectedIds restores an earlier selection, even before the towns are loaded.
  */
 package welratec.trakzee.widget.filter.reportfilter.adapter
 
@@ -13,8 +14,14 @@
 import welratec.trakzee.widget.BaseRecyclerAdapter
 import welratec.trakzee.widget.filter.reportfilter.model.FilterItems
 
-class FilterTownAdapter(private val mContext: Context) :
-    BaseRecyclerAdapter<FilterItems, LayFilterBinding>(LayFilterBinding::inflate) {
+/**
+ * @param singleSelection true keeps one chosen town at a time; false lets the user check any
+ * number of towns, with the All entry checking or clearing them together.
+ */
+class FilterTownAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val singleSelection: Boolean = true
+) : BaseRecyclerAdapter<FilterItems, LayFilterBinding>(LayFilterBinding::inflate) {
 
     private var childCheckListener: OnChildCheckTownChange? = null
     /**
@@ -22,7 +29,11 @@
      * matches it.
      */
     private var selectedId = 0
-    private var singleSelection = true
+    /**
+     * Ids passed to setSelectedIds before any town was loaded. They wait here until addItems
+     * brings the first towns; null means that nothing is waiting.
+     */
+    private var restoredIds: List<Int>? = null
 
     override fun getItemCount() = items.size
 
@@ -61,6 +72,30 @@
         }
     }
 
+    /**
+     * Selects townIds in towns, which must be the full list, and in shownItems, the rows left by
+     * a search. Ids without a town are dropped. In single-selection mode only the first id counts,
+     * and the choice falls back to All when that id has no town.
+     */
+    private fun restoreSelection(
+        townIds: List<Int>,
+        towns: List<FilterItems>,
+        shownItems: List<FilterItems> = emptyList()
+    ) {
+        restoredIds = null
+        if (singleSelection) {
+            val townId = townIds.firstOrNull() ?: 0
+            selectedId = if (towns.any { it.id == townId }) townId else 0
+            return
+        }
+        // Id 0 stands for All. Naming every town one by one selects All as well.
+        val allTowns = townIds.contains(0) ||
+                towns.all { it.id == 0 || townIds.contains(it.id) }
+        for (town in towns + shownItems) {
+            town.check = allTowns || townIds.contains(town.id)
+        }
+    }
+
     // Keeps the "All" entry (id 0) in sync with the other entries, or applies it to all of them
     private fun applyCheckToItems(
         bCheck: Boolean,
@@ -88,6 +123,9 @@
 
     fun addItems(filterItems: ArrayList<FilterItems>) {
         if (filterItems.size > 1) filterItems.sortBy { it.name }
+        // A waiting selection is applied before the All entry is added, so that All counts it. An
+        // empty list leaves it waiting for the next call.
+        restoredIds?.let { if (filterItems.isNotEmpty()) restoreSelection(it, filterItems) }
         setItems(filterItems)
         // All is prepended unless the list already starts with id 0. It starts checked only when
         // every entry counts as selected.
@@ -107,6 +145,8 @@
     fun getSelectedIds(): String {
         val siteIds = StringBuilder()
         if (singleSelection) return selectedId.toString()
+        // Without towns there are no check flags to read, so the waiting ids are the answer.
+        restoredIds?.let { return it.joinToString(",") }
         for (items in originalItems) {
             if (items.id != 0 && items.check) {
                 siteIds.append(if (siteIds.isNotEmpty()) ",${items.id}" else items.id)
@@ -122,6 +162,25 @@
             ?: 0
     }
 
+    /**
+     * Restores a selection given in the comma-separated form that getSelectedIds returns. An
+     * empty string clears the selection, which means All in single-selection mode and no checked
+     * town otherwise. Parts that are not numbers are ignored.
+     *
+     * It may be called before addItems; the ids are then applied once the towns arrive. The
+     * listener is not called, because no row was checked by the user.
+     */
+    fun setSelectedIds(ids: String) {
+        val townIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (originalItems.isEmpty()) {
+            restoredIds = townIds
+            if (singleSelection) selectedId = townIds.firstOrNull() ?: 0
+            return
+        }
+        restoreSelection(townIds, originalItems, items)
+        notifyDataSetChanged()
+    }
+
     fun resetFilter() {
         filter.filter("")
     }
